Requests to open another screen from the charity group screen are silently ignored, with or without a result code, so the user stays where they are. Both kinds should open the requested screen and pass on any extras. Missing extras must not cause a failure, a negative request code should open the screen without expecting a result, and a missing target should still do nothing.

Both navigation callbacks, navigate and startActivity(Class, Bundle), have empty bodies. Whoever calls them gets a normal return and no sign that the request was dropped. A call such as navigate(SomeScreen.class, 5, null), where SomeScreen stands for any activity, does nothing today, and neither does startActivity(SomeScreen.class, extras). The presenter is probably the main caller, since these are view callbacks, but the gap is in the view whoever calls it.

Simply building an Intent in each body would turn some harmless calls into crashes, so the awkward inputs need deciding first. Intent.putExtras fails on a null Bundle, and a screen that needs no arguments is an ordinary reason to pass null. The Intent constructor also fails on a null class. Because a null target is a quiet no-op at present, I keep it that way in both callbacks. I do not try to reject classes that are not activities or are not declared in the manifest: that is a programming mistake, and the platform's own exception explains it better than silence would.

The request code needs its own rule. The platform treats a negative code as a request for no result, but some versions of the support activity classes validate the code and accept only -1 among the negatives. Handing a negative code to startActivityForResult would therefore depend on the library version in use. I send every negative code through startActivity(Class, Bundle) instead, which gives one predictable outcome. Zero is a valid code and still goes to startActivityForResult. Codes too large for the library are left to its own check, because shrinking them would return a result under a code the caller never used.

Both paths need the same Intent, so a small private createIntent builds it and copies the extras only when there are some. The overload deserves care: the platform already has startActivity(Intent, Bundle), whose second argument is launch options, not extras. Passing the caller's Bundle there would look right and lose the arguments, so I put the extras on the Intent and call startActivity with the Intent alone. With a Class as the first argument, the call from navigate resolves to the callback, so it does not recurse or reach the wrong method.

With these rules, navigate(SomeScreen.class, 5, null) starts the screen with code 5 and no extras, and navigate(SomeScreen.class, -2, extras) starts it with the extras and no result expected. navigate(null, 5, extras) still does nothing. A test should pin those three cases, code 0, and startActivity with null extras, checking the started Intent's component and extras each time one is started. Callers that have been making these calls without effect will now really leave the screen, which is the point. Whether anything acts on a returned result still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,7 +70,15 @@
 
     @Override
     public void navigate(Class toClass, int requestCode, Bundle extras) {
-
+        if (toClass == null) {
+            return;
+        }
+        if (requestCode < 0) {
+            // A negative code asks for no result, and some library versions reject codes below -1.
+            startActivity(toClass, extras);
+            return;
+        }
+        startActivityForResult(createIntent(toClass, extras), requestCode);
     }
 
     @Override
@@ -99,7 +108,23 @@
 
     @Override
     public void startActivity(Class toClass, Bundle extras) {
+        if (toClass == null) {
+            return;
+        }
+        // The extras travel on the intent. The Bundle of startActivity(Intent, Bundle) holds launch
+        // options instead.
+        startActivity(createIntent(toClass, extras));
+    }
 
+    /**
+     * Builds the intent for a screen. The extras may be null when the screen takes no arguments.
+     */
+    private Intent createIntent(Class toClass, Bundle extras) {
+        Intent intent = new Intent(this, toClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
